Trend queries always use a fixed 60-second step, whatever window is asked for. A 5-minute trend gets only a handful of points, and a 24-hour trend gets about 1440, far more than a chart needs. The step should follow the requested window by default. Callers should also be able to ask for a specific step, within limits that keep the query acceptable to Prometheus.

Today `trend` clamps `rangeMinutes` into `minutes`, with null or below 1 becoming 60 and anything above 1440 becoming 1440. It computes `start` as `end - minutes * 60L`. It then always calls `queryRange` with the literal step "60", so the number of points is one more than the window in minutes. A 5-minute window gives about 5 points, and a 1440-minute window gives about 1440. The step is one part of the range query the caller cannot influence, and it is wrong at both ends of the allowed range.

I want the step to come from the clamped window by default, aiming at roughly 240 points with a floor of 15 seconds. I also want an optional requested step in seconds. The controller calls `trend(targetId, metricKey, rangeMinutes)`, so that signature has to stay and keep compiling. I keep it as a thin method that forwards null to a new four-argument `trend`. The argument, target and template checks stay in the longer method exactly as they are, so the order of checks and the `IllegalArgumentException` messages do not change. A null or non-positive `stepSeconds` means "derive it", matching how `rangeMinutes` treats null and values below 1.

A requested step is not used blindly. Prometheus rejects range queries that would return more than 11,000 points per series. So I raise any requested step to at least the ceiling of the range in seconds divided by 11000, and keep it otherwise. I considered also capping large requested steps at the range length. A step wider than the window only yields a single point, which is odd but not an error, so I leave it alone. The helper `trendStepSeconds` is private and static because it depends only on `minutes` and the request. It uses long arithmetic for the range, as the `start` calculation already does, and ceiling division so the point count never exceeds its target. The comment that says the step is passed as "60" becomes false and has to be reworded.

Some examples. With `rangeMinutes` 60 and no step, the current code queries with step "60" (61 points). The new code gives 3600 / 240 = 15, so step "15". With 1440 minutes, the current step is "60". The new default is 86400 / 240 = 360, so "360", about 240 points. With 5 minutes, ceil(300 / 240) is 2, which is lifted to the 15-second floor. A requested step of 1 over 1440 minutes becomes ceil(86400 / 11000) = 8. A requested 30 over 60 minutes stays 30, because the minimum there is 1.

Existing callers notice one thing. The three-argument `trend` no longer sends "60" but the derived step, so the default 60-minute trend becomes four times denser. Tests should pin the step string passed to `queryRange` for null, 60 and 1440 minutes without a request, for a small and a tiny requested step, and for a non-positive request falling back to the derived value.

@@ -77,10 +77,19 @@
     }
 
     /**
+     * Same as the four-argument trend with the step derived from the clamped range.
+     */
+    public MiddlewareMonitorDTO.PrometheusResult trend(Long targetId, String metricKey, Integer rangeMinutes) {
+        return trend(targetId, metricKey, rangeMinutes, null);
+    }
+
+    /**
      * Checks run in order: arguments, then target, then template. Each failed check throws
-     * IllegalArgumentException before any Prometheus call.
-     */
-    public MiddlewareMonitorDTO.PrometheusResult trend(Long targetId, String metricKey, Integer rangeMinutes) {
+     * IllegalArgumentException before any Prometheus call. A null or non-positive stepSeconds
+     * selects the derived step.
+     */
+    public MiddlewareMonitorDTO.PrometheusResult trend(Long targetId, String metricKey, Integer rangeMinutes,
+                                                      Integer stepSeconds) {
         if (targetId == null) {
             throw new IllegalArgumentException("targetId不能为空");
         }
@@ -107,8 +116,28 @@
         // gives start 994,600.
         long start = end - minutes * 60L;
         String query = templateService.renderPromql(template, target.getLabelSelector());
-        // Bounds are epoch seconds, and the step is passed as the string "60".
-        return prometheusClient.queryRange(datasource, query, start, end, "60");
+        // Bounds are epoch seconds, and the step is passed as whole seconds in string form.
+        int step = trendStepSeconds(minutes, stepSeconds);
+        return prometheusClient.queryRange(datasource, query, start, end, String.valueOf(step));
+    }
+
+    /**
+     * Picks the range query step in seconds. Without a usable request the step aims at about 240
+     * points and never drops below 15. A requested step is kept unless it would exceed 11000
+     * points, in which case it is raised. For example, 60 minutes gives 15 by default, 1440
+     * minutes gives 360, and a requested 1 over 1440 minutes becomes 8.
+     */
+    private static int trendStepSeconds(int minutes, Integer requestedSeconds) {
+        final long targetPoints = 240;
+        final long maxPoints = 11000;
+        final long minStepSeconds = 15;
+        long rangeSeconds = minutes * 60L;
+        if (requestedSeconds == null || requestedSeconds < 1) {
+            long derived = (rangeSeconds + targetPoints - 1) / targetPoints;
+            return (int) Math.max(minStepSeconds, derived);
+        }
+        long minimum = (rangeSeconds + maxPoints - 1) / maxPoints;
+        return (int) Math.max(requestedSeconds, minimum);
     }
 
     /**
